Leaving the publish screen throws away whatever has been typed without warning. Both the back icon in the title bar and the system back key close the activity at once, so one stray tap loses a half-written question. The activity also reports nothing to whoever opened it, so a caller cannot tell a published topic from an abandoned one. Leaving with unsent text should ask for confirmation, and leaving with nothing typed should stay instant. Publishing should close the screen without asking and report success to the caller. Leaving without publishing should keep reporting a cancel.

Today there are two ways to leave without publishing. The title bar's back icon has a listener that calls `PublishQuestionActivity.this.finish()`. `onBackPressed` calls `finish()` directly. Neither one looks at the state of the form. The only other exit is `onTopicAdded`, which the fragment calls after a successful post, and it also just calls `finish()`. So the screen closes the same way whether the user published, tapped back by mistake, or gave up on purpose, and anything typed into the fragment is lost without a prompt.

The `onBackPressed` override exists for a good reason. Its comment explains that passing back to the superclass would pop the back stack entry added in `initView`. That would detach the fragment and leave an empty container. I keep that: back still never reaches the superclass. What changes is that back and the back icon both go through one decision point instead of finishing straight away.

The hard part is knowing whether there is anything to lose. The activity knows the fragment only through the `PublishQuestionFragment` type, its `aListener` field and `onActivityResult`. I do not want to depend on fragment internals that this class does not already use. The fragment is a normal support fragment, though, so `getView()` gives the root of its layout. A publish form almost certainly collects its title and body in `EditText` widgets. A recursive walk over that tree, checking each `EditText` for non-blank text, answers the question with platform types only. It also keeps working if the fragment's layout gains or loses fields later. The cost is that the walk only sees text. A video picked through the request-1000 flow, with no text typed, does not count as a draft. I accept that for now, because text is what users type at length and lose.

Blank means empty after trimming. A field holding only "   " counts as empty, so tapping into a field and typing a few spaces does not trigger a prompt. If the fragment has no view yet, for example during a very early back press, the walk reports no input and the activity finishes as it does today. `initView` always assigns `publishQuestionFragment` before anything else can run, as the comment on `onActivityResult` already states, so the field itself needs no extra check.

When there is text, the activity shows an `AlertDialog` from the framework (`android.app.AlertDialog`). It has a negative "继续编辑" button that just closes the dialog and a positive "退出" button that calls `finish()`. The strings are in Chinese to match the existing title text "发布交流". I use the framework dialog rather than a support or appcompat one because the file imports only `android.support.v4` types. I cannot be sure the appcompat library is on the classpath, while the platform dialog always is.

The dialog is kept in a field for two reasons. First, a quick double tap on the back icon, or back pressed while the dialog is already up, should not stack a second dialog. So the leave logic returns early while `leaveDialog.isShowing()` is true. Second, if the activity is destroyed while the dialog is showing, say on a configuration change, the window would leak. So a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; it is an ordinary lifecycle override. The dialog is not restored after recreation. After a rotation the user simply presses back again and gets the prompt again, which is acceptable.

Publishing must not be interrupted. `onTopicAdded` keeps calling `finish()` directly and does not go through the confirmation, even though the fields still hold the text that was just posted. Before finishing, it calls `setResult(RESULT_OK)`. Any exit that goes through the confirmation leaves the result untouched. An activity's default result is `RESULT_CANCELED`, so abandoning the screen keeps reporting what it reports today. The program opens this activity through a plain `Intent` and `startActivity`, so those callers see no difference. A future caller using `startActivityForResult` gets a meaningful answer.

I considered adding a method to the fragment that reports whether it is dirty. That would be more precise, and it would also cover the picked video. But it means changing another class, which this work should not touch. I also considered confirming on every exit regardless of content. That would annoy users who open the screen and leave at once, which is probably the common case when arriving from a chat list. The view-tree walk sits between those two options and stays inside this class.

The AI text in the title bar opens `ChatActivity` with `startActivity`. That does not finish this activity, so a draft survives a trip to the chat screen and back. It needs no confirmation and stays as it is.

Several comments now become false and need mending. The file header says the back icon finishes the activity and that back always finishes. The `initView` comment says `onBackPressed` finishes the activity instead of popping. The `onTopicAdded` and `onBackPressed` comments describe plain finishing. Each is reworded to describe the confirmation and the result code. The static `instance` field and its comment are untouched.

Two examples. Suppose the user types "如何复习期末考试" into the body field and presses the system back key. Today `onBackPressed` calls `finish()` and the text is gone. With the change, the walk finds that `EditText` non-blank, the dialog appears, "继续编辑" returns to the form with the text intact, and "退出" finishes with `RESULT_CANCELED`. Now suppose the user opens the screen and taps the back icon without typing, or after typing only spaces. Both today and after the change, the activity finishes immediately with no dialog. A successful post calls `onTopicAdded`, which finishes immediately as before, but now with `RESULT_OK` instead of the default cancel.

A test should cover five cases. Back with all fields empty finishes immediately. Back with non-blank text shows exactly one dialog, even after a second back press. The positive button finishes with `RESULT_CANCELED`. `onTopicAdded` finishes with `RESULT_OK` and shows no dialog, even while the fields hold text. The existing check that the chat flow opens this class by name must keep passing, since the class name and its launch intent are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Hosts PublishQuestionFragment for posting a new topic and sets up the title bar, whose back icon
- * finishes the activity and whose AI text opens ChatActivity. The static instance field points to
+ * leaves the screen and whose AI text opens ChatActivity. The static instance field points to
  * the most recently created activity. initView reuses a fragment already in the container or adds
- * a new one, and in both cases sets this activity as its listener, so onTopicAdded can finish the
- * screen. Activity results are forwarded to the fragment, and back always finishes the activity.
+ * a new one, and in both cases sets this activity as its listener, so onTopicAdded can report
+ * success to the caller and finish the screen. Activity results are forwarded to the fragment.
+ * The back icon and the back key both leave at once when nothing is typed, and ask before
+ * discarding text that has not been published.
  */
 package com.velvatro.com.classnote;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      * Set in onCreate to the latest created activity; the shown code never resets it.
      */
     public static PublishQuestionActivity instance;
+    /**
+     * Confirmation shown when leaving with unpublished text; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         setContentView(R.layout.activity_publish_question);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,7 +82,7 @@
 
         imgBack.setImageResource(R.drawable.back_course);
 
-        imgBack.setOnClickListener(v -> PublishQuestionActivity.this.finish());
+        imgBack.setOnClickListener(v -> confirmLeave());
 
         // A fragment recreated by the system is already in the container, so a second one is added
         // only when none is found.
@@ -74,8 +92,8 @@
 
             publishQuestionFragment = new PublishQuestionFragment();
 
-            // The transaction is put on the back stack, but onBackPressed finishes the activity
-            // instead of popping it.
+            // The transaction is put on the back stack, but onBackPressed never pops it; it leaves
+            // the activity, after confirmation when text has been typed.
             transaction.add(R.id.container, publishQuestionFragment).addToBackStack(null).commit();
         }
         // Set directly rather than through onAttach, on both a new fragment and one restored by the
@@ -85,8 +103,9 @@
 
     @Override
     public void onTopicAdded() {
-        // Called by the fragment once the topic is added; closing the activity ends the publish
-        // flow.
+        // Called by the fragment once the topic is added; the caller is told a topic was published
+        // and closing the activity ends the publish flow without asking about the typed text.
+        setResult(RESULT_OK);
         finish();
     }
     @Override
@@ -100,8 +119,53 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly avoids popping the back stack entry added in initView, which would
-        // remove the fragment and leave an empty container.
-        finish();
+        // Not passed to the superclass: popping the back stack entry added in initView would remove
+        // the fragment and leave an empty container. Leaving goes through the same confirmation as
+        // the back icon instead.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks before the text is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any text field in the fragment's layout holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        View root = publishQuestionFragment.getView();
+        return root != null && containsText(root);
+    }
+
+    private boolean containsText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
